The questionnaire event keeps a user's diet in two places: a single preference and a list of restrictions that is null whenever the input omits it. Code that wants the whole diet has to join the two itself and remember the null case each time. The event should offer the whole diet as one list, never null, with the preference first, blanks left out and exact repeats dropped. It should also answer whether a given entry belongs to that diet, matching case exactly. The event's JSON and what it stores today must stay the same.

The event holds diet as two values: dietPreference, a plain string, and dietRestrictions, a list. The comment on the list says outright that it gets no default and is null whenever the input omits it. The constructor assigns dietPreference exactly as it arrives, so that can be null too. Anyone interested in the diet as a whole therefore has two sources to read and two absent cases to remember, and nothing on the class brings them together.

The constructor also hints at the same need. Right after the call to super it creates an empty local list named diet, and the assignments that follow store height, weight and dietPreference without touching it. It is allocated for every event and serves no purpose there. It looks like the start of a combined diet that never got anywhere. I want to give that idea a proper home and drop the idle local, since keeping it beside a real combined list would only confuse the next reader.

I could fill a combined list in the constructor and keep it in a field, but the class is bound to JSON through its annotated constructor, and a further field on an event risks showing up as a further property in whatever is published or saved. Deriving the list on request avoids that. For the same reason I call the method combinedDiet rather than giving it a get prefix: Jackson's default detection treats get and is methods as properties, and this name is neither. The companion check, dietIncludes, steers clear of both prefixes as well. I put the reason in the comment, because otherwise someone may tidy the name into a getter later.

Another route is to default dietRestrictions to an empty list. That would spare callers the null, but it changes what the event reports and probably what it serialises when the input leaves the restrictions out, and it still leaves the joining to every caller. I prefer to leave the stored value alone and read null as no restrictions only inside the combined view. The comment on the field gets a short addition saying so, since that is where a reader meets the null.

For the contents, order matters: the preference comes first, then the restrictions as given. A LinkedHashSet keeps that order while dropping exact repeats, and copying it into a fresh ArrayList means a caller can change the result without disturbing the event. Null and blank entries are skipped, because they say nothing about the diet. I do not trim or change the case of the entries that remain; the event carries what the user answered, and normalising it here would be a decision about meaning that this class has no basis for.

Take a preference of "vegan" with restrictions "nuts", "vegan" and a single space. Today the event simply holds that string and that three-element list, and the local diet list stays empty and is discarded. With the new method, combinedDiet gives "vegan", "nuts". With both the preference and the restrictions missing, today there are two nulls to handle, while combinedDiet gives an empty list.

The membership check follows from the list: dietIncludes("nuts") is true in the first example and dietIncludes("Nuts") is false, because the comparison is exact, just as the dropping of repeats is. Null and blank arguments are false without any special handling, since such entries never get into the combined list and an ArrayList accepts null in contains. Building the list for each check costs a little, but questionnaire answers should be short, so I see no case for holding on to it.

Tests should pin down the order, the dropped repeat, the skipped blank, the null restrictions with and without a preference, and the exact case match. One more is worth having: serialise an event and confirm that no property for the combined diet appears. That guards the naming choice, which depends on the mapper using default detection; any custom visibility settings elsewhere still have to be checked.

@@ -14,8 +14,10 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Getter
 @ToString
@@ -26,7 +28,7 @@
     private String dietPreference;
     /**
      * Unlike personalizedContentSelection, dietRestrictions gets no default, so it is null
-     * whenever the input omits it.
+     * whenever the input omits it. combinedDiet() reads that null as no restrictions.
      */
     private List<String> dietRestrictions;
     private Integer age;
@@ -46,7 +48,6 @@
             @JsonProperty(value = "personalizedContentSelection", required = false) List<String> personalizedContentSelection,
             @JsonProperty(value = "activityLevel", required = false) Double activityLevel) {
         super(userId, traceId);
-        List<String> diet = new ArrayList<>();
         this.height = height;
         this.weight = weight;
         this.dietPreference = dietPreference;
@@ -66,4 +67,36 @@
         return hiddenBuilder().userId(userId);
     }
 
+    /**
+     * The whole diet as one list: dietPreference first, then dietRestrictions in their given
+     * order. Null and blank entries are left out, and an entry that repeats an earlier one exactly
+     * is dropped. The result is never null, and changing it leaves this event as it is.
+     * <p>
+     * The name avoids the get prefix on purpose, so that the event's JSON gains no property.
+     */
+    public List<String> combinedDiet() {
+        Set<String> diet = new LinkedHashSet<>();
+        addDietEntry(diet, dietPreference);
+        if (Objects.nonNull(dietRestrictions)) {
+            for (String restriction : dietRestrictions) {
+                addDietEntry(diet, restriction);
+            }
+        }
+        return new ArrayList<>(diet);
+    }
+
+    /**
+     * Whether the entry stands in combinedDiet(). The comparison is exact, so upper and lower case
+     * differ. False for null and for a blank entry.
+     */
+    public boolean dietIncludes(String entry) {
+        return combinedDiet().contains(entry);
+    }
+
+    private static void addDietEntry(Set<String> diet, String entry) {
+        if (Objects.nonNull(entry) && !entry.trim().isEmpty()) {
+            diet.add(entry);
+        }
+    }
+
 }
